The background poll that refreshes download progress only sleeps after a pass finishes cleanly. While the adapter is loading more items, the loop skips the pass and immediately checks again with no pause, spinning on a CPU core for the whole load. Any exception thrown partway through a pass also jumps past the sleep, so a row that keeps failing makes the thread retry at once and floods the log with stack traces. Every turn of the loop should wait the same 300 ms, whether the pass ran, was skipped or failed. The messages it posts must stay the same.

The thread loops until the adapter's destroyed flag is set. Inside the loop, a pass only runs when loadingMore is false. A pass reads the progress map, walks appInfos, updates the matching ItemState entries and posts message 7 with INSIDE_POS to loadHandler. The only pause is the Thread.sleep(300) on the last line inside the try block. That placement is the cause of the problem: the sleep runs only when a pass both starts and reaches its end without throwing.

Two paths miss it. The first is the skipped pass. When loadingMore is true, the body of the while is effectively empty, so the thread re-reads destroyed and loadingMore back to back as fast as it can. For as long as more items are loading, which is exactly when the UI thread needs the CPU, this thread burns a core doing nothing. The second path is an exception inside the pass. The generic catch prints the trace and the loop turns again straight away, without the sleep. Suppose loadProgressMap throws, or a map value is not an Integer so the cast fails. That condition will hold on the next pass too, so the thread spins and prints a stack trace on every iteration instead of once every 300 ms.

My fix moves the pause out of the try block and out of the loadingMore branch, so it becomes the last statement of every turn of the while loop. I put the sleep in a small private helper that catches InterruptedException itself and prints it. Today an interrupt during the sleep is caught by its own catch clause, printed, and the loop goes on. The helper keeps exactly that behaviour. Once the sleep is gone from the try body, nothing in it throws InterruptedException, and Java rejects a catch clause for a checked exception the body cannot throw. So the InterruptedException clause has to leave the pass's try, and only the generic Exception catch stays there. I also name the 300 in one constant, because the interval now lives in a single place and the header comment refers to it.

I considered a finally block after the existing catch clauses. It would cover the exception path but not the skipped pass, because it would sit inside the loadingMore branch. Sleep can also throw InterruptedException, which would need a try nested in the finally. Another option is to have the adapter wake the thread with wait and notify when loadingMore clears. That reacts faster, but it needs changes to AppListAdapter, which starts this thread and owns the flags. One uniform sleep per turn is the smallest change that settles both paths inside this class.

Two concrete cases show the difference. Say loadingMore stays true for one second. Today the loop runs as many empty iterations as the core allows in that second. Afterwards it runs about four, one every 300 ms, and then resumes polling at most 300 ms after the flag clears. Now say loadProgressMap throws on every call for one second. Today the log gets a trace per iteration, thousands of them. Afterwards it gets about four, and the pass is retried at the normal rate. For a clean pass where one row has progress 45 and rank 1, nothing changes: progress 45 and active true are stored, message 7 with INSIDE_POS for that row is posted, and then the thread waits 300 ms as before.

Edge cases. When destroyed becomes true during a pause, the thread still finishes that sleep and then leaves the loop, as it does today after a normal pass, so shutdown latency stays at most one interval. An interrupt still produces a printed trace and polling continues. Sleep clears the interrupt flag when it throws, so the next pause sleeps normally instead of failing again right away. The pass itself is unchanged: the same rows are skipped, the same fields are set, and the same messages are posted in the same order.

Two comments become wrong and need mending. The file header says passes are skipped while loadingMore is set and that each finished pass sleeps 300 ms, which would describe the old behaviour. The comment above the try says polling continues after an exception, which is still true, but it should now say the retry waits for the usual pause. I also add a short note where the loadingMore check sits, saying a skipped pass still reaches the pause.

A test should drive the thread with a fake owner. With loadingMore held true, it should count the loop turns over a fixed window and expect a handful rather than an unbounded number. With loadProgressMap failing, it should expect roughly one failure per 300 ms. With normal data, it should check that the posted messages keep what equal to 7, carry the right INSIDE_POS, and that the ItemState fields are set as now.

Nothing outside this class has to change. The constructor and run keep their signatures, so the adapter keeps calling new StatusPollThread(this).start() exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Polls download progress in the background until the adapter is destroyed. Each pass reads the
  * progress map keyed by app id, copies each row's percentage into its ItemState and posts message
- * 7 with the row index. Passes are skipped while loadingMore is set, and each finished pass sleeps
- * 300 ms.
+ * 7 with the row index. Passes are skipped while loadingMore is set. Every turn of the loop then
+ * sleeps POLL_INTERVAL_MS (300 ms), whether the pass ran, was skipped or stopped on an exception,
+ * so the thread never spins without pausing.
  */
 package cn.domob.app.gamecenter.uihelper;
 
@@ -17,6 +18,9 @@
 final class StatusPollThread extends Thread {
     final AppListAdapter owner;
 
+    // Pause between two turns of the poll loop.
+    private static final long POLL_INTERVAL_MS = 300;
+
     StatusPollThread(AppListAdapter owner) {
         this.owner = owner;
     }
@@ -24,9 +28,10 @@
     @Override
     public final void run() {
         while (!this.owner.destroyed) {
+            // A skipped pass still reaches the pause at the end of the loop.
             if (!this.owner.loadingMore) {
-                // Any exception in a pass is printed and polling continues, so one bad pass does
-                // not end the thread.
+                // Any exception in a pass is printed and polling continues after the usual pause
+                // below, so one bad pass neither ends the thread nor makes it retry at once.
                 try {
                     HashMap progress = DownloadManager
                             .loadProgressMap(this.owner.activity);
@@ -61,14 +66,24 @@
                             }
                         }
                     }
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Sleep on every turn, not only after a finished pass.
+            pause();
         }
         return;
     }
+
+    /**
+     * Waits one poll interval. An interrupt is printed and polling goes on.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
